Picking a place from the nearby list gives no feedback while the place is being resolved into an address. The screen looks idle, so users tend to tap again, or tap a different row. Each tap starts its own lookup, and whichever one returns first decides what goes back to the caller. A late one may then try to show an error on a screen that is already closing. While a pick is being resolved, the screen should show the usual loading indicator and ignore further taps. A failed lookup should let the user pick again.

Today the item click listener takes the tapped NearbyResult from the adapter and creates a fresh single-thread executor. It starts GetAddressFromPlaceIdUrl with the result's next URL, then shuts the executor down. Nothing else happens on the screen. The callback either packs the Address into a RESULT_OK intent and finishes, or shows the no_resp note dialog and leaves the activity open. Nothing records that a lookup is already running, and nothing tells the user that one is.

Compare that with init. There, the nearby search is bracketed by JDialog.showLoading(this) right after submission and JDialog.cancelLoading() as the first thing in the callback. So the file already has a loading convention, but only for the initial search. The pick path, which is also a network round trip, skips it. That asymmetry is the gap.

Two quick taps show the problem. Say the user taps row 0 and then row 2 before the first lookup returns. Under the present lines two executors each run a GetAddressFromPlaceIdUrl task, one for each row's URL. Suppose row 2's lookup answers first with an address. The activity then sets RESULT_OK with row 2's place and finishes, although the user may have meant row 0. When row 0's lookup completes, the callback runs again on a finishing activity. It either calls setResult and finish a second time, or, if that lookup failed, tries to show a JDialog on an activity that is going away. The second setResult no longer changes what the caller receives, since the first finish has already handed over its result.

What I want is one pick in flight at a time, with visible feedback. I will add a boolean field, resolvingPlace, next to the adapter field and document it the same way the adapter field is documented. At the top of onItemClick, if the flag is set, the tap returns immediately. Otherwise the flag is set before the item is read and the lookup is submitted. After executeOnExecutor and executor.shutdown, the listener calls JDialog.showLoading(Nearby.this), in the same order init uses, submission first and dialog second. The callback's first statement becomes JDialog.cancelLoading(), mirroring the init callback.

Showing the dialog after submission is safe for the same reason it is safe in init. The callback is delivered on the main thread, and the listener is running on the main thread. So the completion cannot be handled before showLoading returns, and cancelLoading will never run before the dialog it is meant to dismiss.

I could disable the ListView or remove the item listener while a lookup runs, instead of keeping a flag. Toggling enabled state on the list needs restoring in the same places the flag is reset, though. Re-registering the listener is clumsier still. A plain field checked at the top of the handler is the smallest thing that expresses "one at a time", and it reads naturally beside the adapter field. The loading dialog will probably also swallow touches while it is up, but I do not want correctness to depend on how JDialog builds its dialog. The flag makes the rule explicit regardless.

Where the flag is cleared matters. On success the activity finishes, so I leave the flag set. No further tap should be honoured on a screen that is closing. On failure the activity stays open by design, as the existing comment says, so the flag must go back to false before the note dialog is shown. Otherwise the user would be stuck on a list that ignores every tap. I will reset it at the start of the else branch and extend that comment to say that taps are accepted again, for the same row or another.

There is one more case the loading dialog makes more likely to matter. The user may leave with the back button while the lookup is running. btnBack simply calls finish. If the lookup then completes, the callback would call setResult and finish on a finishing activity, which is harmless. In the failure branch, though, it would show a dialog on that activity. So after cancelLoading the callback checks isFinishing() and returns early if so. The loading dialog is still dismissed first, so it cannot be left behind. The user chose to go back, so returning nothing, which leaves the caller with the default cancelled result, is the right outcome.

The class header comment describes the tap flow, so I will extend it to say that the loading dialog is shown while a place resolves and that further taps are ignored until then. The "A single-thread executor…" comment inside the listener stays accurate, since the executor handling does not change. The new comment after shutdown mirrors the one in init so that the two paths read alike.

Nothing visible to callers changes. The intent extras that PlaceActivity starts the screen with, the "address" extra in the RESULT_OK intent, and the failure dialog's title, message and button are all unchanged. The nearby search in init is untouched. Its loading dialog is cancelled before the adapter exists, so the two loading phases cannot overlap. Rows only become tappable once init's callback has set the adapter, and by then its dialog is gone.

Walking through the examples again with the new lines: tapping row 0 sets resolvingPlace, starts one lookup and shows the loading dialog. A tap on row 2 at that moment returns immediately, so exactly one lookup runs and row 0's address is what the caller gets. If row 0's lookup instead yields null, the dialog is cancelled, the flag drops to false and the no_resp note appears. After dismissing it, a tap on row 2 starts a new lookup normally. If the user presses back during row 0's lookup, the completion only dismisses the loading dialog and returns.

A test should pin down that a second onItemClick while a lookup is pending starts no second GetAddressFromPlaceIdUrl. It should check that a null address re-enables taps, so a subsequent click does start a lookup. It should also check that a completion arriving after finish() neither shows a dialog nor sets a result. Last, it should show that the loading dialog is shown on tap and cancelled on every completion path, including the finishing one.

@@ -1,7 +1,8 @@
 /*
  * Lists places near a coordinate and returns the one the user picks to the calling activity. init
  * fetches nearby results in the background and fills the list through NearbyAdapter. A tap on an
- * item resolves that place's URL into an Address and finishes with it as a result.
+ * item resolves that place's URL into an Address and finishes with it as a result. While a place is
+ * being resolved the loading dialog is shown and further taps are ignored until the lookup answers.
  */
 package com.obtetec.gettaxi;
 
@@ -34,6 +35,11 @@
      * happens once the list has rows to tap.
      */
     private NearbyAdapter adapter;
+    /**
+     * True while a tapped place is being resolved into an Address; further taps are ignored until
+     * the lookup reports back. Reset only when the lookup fails, since success finishes the activity.
+     */
+    private boolean resolvingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
         listNearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // Only one place is resolved at a time; taps made while a lookup is running are
+                // dropped so the result is never decided by whichever lookup returns first.
+                if (resolvingPlace) {
+                    return;
+                }
+                resolvingPlace = true;
+
                 NearbyResult nearbyResult = adapter.getItem(index);
                 // A single-thread executor is used for this one task. Calling shutdown right after
                 // submitting lets the queued task still run but accepts no further work, so the
@@ -69,6 +82,14 @@
                 new GetAddressFromPlaceIdUrl(app, new OnTaskCompleted<Address>() {
                     @Override
                     public void onTaskCompleted(Address address) {
+                        JDialog.cancelLoading();
+
+                        // The user may have left with the back button while the lookup ran;
+                        // nothing is shown or returned then.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         if (address != null) {
                             Intent intent = new Intent();
                             Bundle data = new Bundle();
@@ -80,8 +101,9 @@
 
                             finish();
                         } else {
-                            // On a failed lookup the activity stays open so the user can pick
-                            // another place.
+                            // On a failed lookup the activity stays open and accepts taps again so
+                            // the user can pick another place or retry the same one.
+                            resolvingPlace = false;
                             JDialog.showDialog(Nearby.this, app.getString(R.string.note), app.getString(R.string.no_resp), -1, new Object[]{app.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -92,6 +114,8 @@
                     }
                 }).executeOnExecutor(executor, nearbyResult.getNextUrl());
                 executor.shutdown();
+                // The loading dialog is shown after submission; the callback dismisses it.
+                JDialog.showLoading(Nearby.this);
             }
         });
     }
